The travel card binding form sends the card number, name and identity number exactly as they were typed. People copy a card number in groups with spaces, type digits with a full-width keyboard, or end an identity number with a small x, and all of that goes to the server as it stands. Accept these ways of typing: both numbers should be sent without spaces and in plain characters, a closing x of an 18-character identity number as a capital X, and the name without spaces around it. The password must still be sent exactly as typed.

When every check in bindCard passes, the last branch hands cardNumber, cardPassword, userName and identifyNumber straight to binder.bindCard. Nothing between the form and that call looks at the text. The comment above the method says that the region, the gender and the agreement are checked here and that the server checks the rest, so whatever the user types is what the server gets to judge.

That is awkward for the two numbers, because people do not type them the way a machine stores them. A long number is easier to copy in groups, and a keyboard in full-width mode produces digits that look right on the screen but are different characters. The last place of an 18-character identity number can be an X, which many people type small. I expect a server to compare such values strictly, though how this one treats them is something I can only call probable. In any case the form has no reason to pass typing habits on.

Take a card number typed as "8800 1234 5678". Under the present lines binder.bindCard receives those fourteen characters, both spaces included. With the new lines it receives "880012345678". For an identity number typed as "123456 12345678 123x", the present lines pass the text on with its two spaces and the small x, while the new ones pass "12345612345678123X".

The presenter is the right place for this. It already decides when the form is ready and makes the one call that carries the typed values, so tidying them at that call covers every binding that goes through it. Doing it in the activity would put a rule about the data into the view. Doing it in the binder would probably work too, but bindCard here is where the four values are still plainly what the user typed. The activity creates this presenter with its one-argument constructor, and neither that constructor nor the signature of bindCard needs to change.

The other route would be to refuse badly typed input with a toast, as the neighbouring branches do for a missing choice. I decide against it. A space in a number is not ambiguous, so telling the user to remove it is work the program can do itself. It would also need a new message text, and it would turn the form into a judge of valid numbers, which the comment leaves to the server. Length and checksum therefore stay unchecked here, and the order of the existing checks stays as it is.

For the numbers I drop every space, wherever it stands. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and not the tab, so I ask both. The wide ideographic space is caught as well, which matters because it comes from the same keyboards as the full-width digits. Those full-width characters run from U+FF01 to U+FF5E, and each lies 0xFEE0 above its plain form, so one subtraction is enough. U+FF11, for instance, becomes "1".

I leave hyphens alone. They might be mere grouping in a card number, but they might also belong to it, and nothing in these lines settles that. Removing a meaningful character would break a binding that works today, whereas a space inside a number is very unlikely to mean anything. The capital X gets the same caution: only exactly seventeen digits followed by a small x are altered. An identity number of another shape, say "ab123x", keeps its letters as typed.

The name and the password need different treatment. A name may rightly contain a space, so I take spaces off its two ends only: " Li Na " becomes "Li Na". I do not convert full-width characters in it either, since a name is free text. The password goes through untouched, because a space or an unusual character in it may be intended, and quietly changing a secret would be very hard for the user to understand. The comment on bindCard should say both things, so that nobody later tidies the password for symmetry.

A value may be absent, so the helpers return null for null, and binder.bindCard gets the same absent value as today. An empty string stays empty. A number made only of spaces now arrives as an empty string, which seems the honest reading of it, and the server still decides what to answer. Location and the result callback are passed as before, so the success toast and the closing of the activity do not change.

A test should use a stand-in binder and look at the arguments it receives. It should pin the two grouped examples, a card number in full-width digits, a non-breaking space, an identity number ending in a full-width small x, and one that already ends in X. It should also pin what must not move: a password with spaces at both ends, a hyphen in a card number, the inner space of a name, and null for each of the three tidied values.

@@ -10,9 +10,18 @@
 
 /**
  * Keeps the binding form's choices in TravelCardBinder and binds the card with the device's
- * location.
+ * location. The numbers and the name are tidied before they are sent, so the user may type them
+ * in groups or with a full-width keyboard.
  */
 public class TravelCardBindingPresenter extends BasePresenter<TravelCardBindingActivity> {
+
+    /**
+     * The full-width forms of the plain characters '!' to '~', each the same distance above its
+     * plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public TravelCardBinder binder;
     public TencentLocation location;
@@ -71,6 +80,7 @@
 
     /**
      * The region and gender must be chosen and the agreement ticked; the server checks the rest.
+     * The numbers and the name are tidied first, the password is sent exactly as typed.
      */
     public void bindCard(String cardNumber, String cardPassword, String userName, String identifyNumber, boolean agreed) {
         final TravelCardBindingActivity activity = getView();
@@ -85,7 +95,8 @@
         } else if (!agreed) {
             ToastUtil.show(activity, R.string.toast_please_agree);
         } else {
-            binder.bindCard(cardNumber, cardPassword, userName, identifyNumber, location, new ResultCallback<Boolean>() {
+            binder.bindCard(compactNumber(cardNumber), cardPassword, trimName(userName),
+                    compactIdentifyNumber(identifyNumber), location, new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
                     ToastUtil.show(activity, R.string.binding_success);
@@ -94,4 +105,58 @@
             });
         }
     }
+
+    /**
+     * Drops every space and turns full-width characters into plain ones.
+     */
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * An identity number of 17 digits and a closing x is written with a capital X.
+     */
+    private static String compactIdentifyNumber(String typed) {
+        String number = compactNumber(typed);
+        if (number != null && number.matches("[0-9]{17}x")) {
+            return number.substring(0, 17) + "X";
+        }
+        return number;
+    }
+
+    /**
+     * Only the ends are trimmed, as a name may contain spaces.
+     */
+    private static String trimName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
